When a user taps the use button on a music row, the click pingback can describe the wrong music. Part of what it reports is taken from the row only after the use-music event has gone out, so handling that event can change the reported material id and block. If handling the event fails, the click is not reported at all.

The pingback should always describe the music that was tapped, and a failed event should not suppress it. A tap on a row that holds no music should announce nothing, rather than an empty selection. Event first, pingback second stays the order.

The click body does two jobs in sequence. It posts a UseMusicEvent built from the row's entity, then fills a map with the entity's materialId and calls UGCPingBackBridge.click with that map and the row's block. Each value is fetched through listener.musicItemView at the moment it is needed, so entity is read once before the post and again after it, and block is read only after it.

That is the cause of the first problem. The listener holds the row view, not the music, and a row view can be given other music. The event bus probably delivers on the calling thread when the subscriber wants it there, so a subscriber can run to completion inside EventBusHelper.post. If it refreshes the list and the row is bound again, the second read of entity sees the new music. The class comment promises that the listener reports whatever the row holds when tapped, and the present order does not keep that promise.

Take a row whose entity has materialId "m1" and whose block is "hot", and a subscriber that rebinds the row to "m2" and "fav". Today the event carries the "m1" entity while the pingback goes out with contentid "m2" and block "fav". With the new order, the event and the map are both built and block is copied to a local before anything is posted, so the pingback says "m1" and "hot". The same holds if a subscriber keeps the entity but changes its materialId, because the string is already in the map.

The second problem comes from the shape of the error handling. One try in onClick surrounds the whole body, so a Throwable out of the post jumps straight to printStackTrace and the pingback call is never reached. With the same "m1" row and a post that throws, today there is a stack trace and no pingback. Afterwards there is the same kind of stack trace, followed by a pingback with contentid "m1". The user did tap the button, and a click pingback is meant to count exactly that.

The obvious shortcut is to send the pingback before the post. It would solve both problems in one move, but the comment in the body states that the pingback follows the post, and a slow or failing pingback would then hold up the selection the user is waiting for. I keep the order and fix when the values are read. Copying them in the constructor is no option either: the listener is created once for its row view, and the music in that row is only right at click time.

For the failing post I considered a try with the pingback in finally. It is shorter, but if the pingback then throws as well, its exception replaces the first one and the trace of the failed post is lost. A small postUseMusic method that catches and prints, in the same manner as onClick, keeps both traces. The catch in onClick stays, since reading the row or sending the pingback can still throw, and its comment needs to say that this is what remains for it.

One case changes in a way subscribers can notice. If the row's entity is null, today the event is probably posted with a null entity, and the materialId read then throws and is swallowed. Since materialId is now read first, that exception comes before the post, so subscribers hear nothing. No pingback is sent in either version, and the trace is still printed. I think this is right, because an event announcing the use of no music is of no value to anyone, and I spell it out in the comment so it does not look accidental.

The local for block is declared as String. It sits between string literals in the click call, so that is almost certainly its type, but it still has to be checked against the field in MusicItemView. That class creates the listener with new MusicItemUseClickListener(this) for its useBtn, and neither the constructor nor the field changes, so that line keeps working as it is.

Tests should pin down three things. A subscriber that rebinds the row during the post must leave the pingback with the first material id and block. A post that throws must still be followed by exactly one pingback, with nothing escaping onClick. A row with a null entity must produce neither event nor pingback. An ordinary tap should also be checked for one event and then one pingback, in that order.

@@ -2,8 +2,9 @@
  * Handles a tap on a music row's use button. The click first passes through an aspect hook and a
  * click filter, then posts a UseMusicEvent carrying the row's entity on the event bus and sends a
  * click pingback with the entity's material id and the row's block. The listener holds its
- * MusicItemView and reads entity and block only at click time, so it reports whatever the row
- * holds when tapped.
+ * MusicItemView and reads entity and block only at click time, before the event is posted. The
+ * event and the pingback therefore both report whatever the row holds when tapped, even if
+ * handling the event rebinds the row or fails.
  */
 package com.iqiyi.news.videougc.music;
 
@@ -29,6 +30,10 @@
      */
     private static JoinPointStaticPart onClickStaticPart;
 
+    /**
+     * The row this listener belongs to. It can be bound to other music while a click is being
+     * handled, so a click reads what it needs from it before posting and not afterwards.
+     */
     final MusicItemView musicItemView;
 
     static {
@@ -56,8 +61,9 @@
         Object[] args = proceedingJoinPoint.getArgs();
         if (!ClickFilter.shouldIgnoreClick(args.length == 0 ? null : (View) args[0])) {
             try {
-                // Any Throwable from the body is printed and swallowed, so a failing post or
-                // pingback does not propagate out of the click callback.
+                // Any Throwable from the body is printed and swallowed, so a row that cannot be
+                // read or a failing pingback does not propagate out of the click callback. A
+                // failing post is already handled in the body, so that the pingback still goes out.
                 onClickBody(this, v, proceedingJoinPoint);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -66,10 +72,29 @@
     }
 
     private static final void onClickBody(MusicItemUseClickListener listener, View v, JoinPoint joinPoint) {
-        // Subscribers receive the entity object itself, and the pingback is sent after the post.
-        EventBusHelper.post(new UseMusicEvent(listener.musicItemView.entity));
+        // Everything the click reports is read off the row before the post. A subscriber may
+        // rebind the row or change the entity while the post runs, and the pingback must still
+        // describe the music that was tapped. A row without an entity fails here, so nothing is
+        // posted for it.
+        UseMusicEvent event = new UseMusicEvent(listener.musicItemView.entity);
+        String block = listener.musicItemView.block;
         Map<String, String> map = new HashMap<>();
         map.put("contentid", listener.musicItemView.entity.materialId);
-        UGCPingBackBridge.click("", "select_music", listener.musicItemView.block, "use_music", map);
+        // Subscribers receive the entity object itself, and the pingback is sent after the post.
+        postUseMusic(event);
+        UGCPingBackBridge.click("", "select_music", block, "use_music", map);
+    }
+
+    /**
+     * Posts the event and prints any Throwable that comes out of it. The tap has happened whether
+     * or not the event could be handled, so a failure here must not keep the caller from sending
+     * the click pingback.
+     */
+    private static void postUseMusic(UseMusicEvent event) {
+        try {
+            EventBusHelper.post(event);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 }
